The composite indirect draw only learns that its target list is unusable after it has already prepared the program, updated the uniforms and run a sync. An empty list fails late, with a bare NoSuchElementException from getFirst. Targets whose sizes differ from the first one are never checked, yet the render pass is sized to the first target alone. The draw should reject both cases up front with an IllegalArgumentException that names the program and the offending sizes, before it touches any state. Valid lists of equal-sized targets must draw exactly as they do today.

Today flywheel$drawIndirect does its work in a fixed order. It calls program.prepare(targets), updates the uniforms with tick and frame, and builds a sync that reads the pipeline and the command slice and writes every target as a colour attachment. It runs that sync. Only after all of that does it read the size from targets.getFirst(). The comment there admits that getFirst throws on an empty list, so the requirement of at least one target is enforced by accident and at the latest possible moment.

With an empty list, the program has been prepared for no targets, the uniforms have been advanced, and a sync with a pipeline read, an indirect read and no attachment writes has run. Then a NoSuchElementException escapes with no hint of which composite pass failed. That leaves side effects behind for a call that was never going to draw.

The second gap is quieter. The render pass gets every target as an attachment but is sized with flywheel$viewport set from the first target only. The viewport arithmetic also scales the first target's width and height. If a later target is, say, 960x540 while the first is 1920x1080, nothing in this method notices. What the backend then does with attachments of unequal size is probably undefined or a backend-level failure far from the cause. The method already assumes that all targets share one size, so it should state and check that assumption.

I want one private check that runs before anything else in the method. It needs to reject an empty list, compare every target's level-0 width and height against target 0, and report the shared size. I make it a @Unique helper, flywheel$validateTargets. It stores the size in the existing flywheel$viewport vector and returns that vector, so the no-allocation intent of that field is kept. The method then uses the returned Vector2i both for the viewport arithmetic and as the render pass size. The two can no longer drift apart.

The check could instead sit in the loop that adds sync writes, since that loop already visits every target. But that loop runs after prepare and the uniform update, and the whole point is that a bad list leaves no state behind. I could also keep the size reads where they are and add checks there, but that is still after the sync has run. Putting the check right after the cast to CompositeProgram, before prepare, satisfies the goal.

For the failure I use IllegalArgumentException, because the caller passed a list the method cannot honour. The messages include this.name, the shadowed program name that the render pass is already labelled with. A failure then points at the composite pass in question. The size mismatch message gives the index of the offending target and both sizes in the form WIDTHxHEIGHT.

Here is what callers will notice. An empty list now throws IllegalArgumentException instead of NoSuchElementException, and it throws before prepare, the uniform update and the sync. A list with mismatched sizes used to go on to record and open a pass; now it throws at the same early point. A list of equal-sized targets behaves exactly as before: the same width and height feed the same setViewport expressions, and the same size reaches createRenderPass. The interface signature is unchanged, so implementers and callers of CompositeIndirectDraw still compile.

Take two targets of 1920x1080 each, with viewportX 0.5, viewportY 0 and scale 0.5. Today width is 1920 and height is 1080, the pass is 1920x1080, and setViewport gets 960, 0, 960, 540. Afterwards the helper returns a vector holding 1920 and 1080, so width and height are the same and setViewport again gets 960, 0, 960, 540 on a 1920x1080 pass. Now take 1920x1080 followed by 960x540. Today that draws into a 1920x1080 pass with a half-size second attachment. Afterwards it throws with a message saying target 1 is 960x540 but target 0 is 1920x1080, and prepare is never reached.

A single target passes trivially, because the loop starts at index 1 and there is nothing to compare. The check reads getWidth(0) and getHeight(0), the same level-0 sizes the method already used, so it has the same notion of size. Reusing flywheel$viewport as the return value means the render pass receives that field itself rather than a fresh set call. Its contents are identical to what set(width, height) produced before. Because the helper writes the vector only after every target has matched, a mismatch throws before any write, and the vector keeps the size from the last successful call after a failure. That matches the field comment's claim that it only holds the size from the last call, and I extend that comment to say that validation writes it.

Several comments become false and need mending. The file header says the program is prepared first; it now has to describe the check before preparation. The class Javadoc should state the target requirement, since it is part of the contract. The comment about getFirst throwing on an empty list goes away, and the one about resolving against the first target's size becomes a statement about the shared size.

A test should pin down four things. An empty list throws IllegalArgumentException and never reaches prepare or the backend. A list whose second target differs in width or height throws and names index 1 with both sizes. Two equal targets produce the same setViewport arguments as before. The render pass is created with the shared size.

@@ -1,6 +1,8 @@
 /*
- * Gives Iris's composite program an indirect draw of its fullscreen quad. The program is prepared
- * for the given targets and its uniforms are updated with the tick and frame. A sync is then
+ * Gives Iris's composite program an indirect draw of its fullscreen quad. The targets are checked
+ * first: there must be at least one, and all must share the first target's size, because a single
+ * render pass covers them. Only then is the program prepared for the targets and its uniforms
+ * updated with the tick and frame. A sync is then
  * recorded: it reads the pipeline and the command buffer, writes each target as a color
  * attachment, and runs before the graphics stage. Last, a render pass sized to the first target
  * draws the quad through the command buffer. The sync must run before the pass opens so that the
@@ -33,6 +35,10 @@
 /**
  * {@link CompositeIndirectDraw} on Iris's {@code CompositeProgram}: its fullscreen
  * quad is drawn with an indirect command buffer.
+ * <p>
+ * The target list must hold at least one target, and every target must have the same size as the
+ * first, since one render pass is sized for all of them. A list that breaks either rule is rejected
+ * with an {@link IllegalArgumentException} before the program is prepared or any sync runs.
  */
 @Mixin(CompositeProgram.class)
 abstract class ExperimentalCompositeProgramMixin implements CompositeIndirectDraw {
@@ -50,7 +56,8 @@
 
 	/**
 	 * This one vector is reused and overwritten on each draw, so the render pass size needs no new
-	 * allocation; it only holds the size from the last call.
+	 * allocation; target validation stores the shared target size here, and it only holds the size
+	 * from the last call.
 	 */
 	@Unique
 	private final Vector2i flywheel$viewport = new Vector2i();
@@ -60,6 +67,10 @@
 		// The cast goes through Object because the mixin class is not statically a
 		// CompositeProgram.
 		var program = (CompositeProgram) (Object) this;
+
+		// The targets are checked before anything else, so a list the render pass cannot cover
+		// fails without preparing the program, updating uniforms or running a sync.
+		Vector2i size = flywheel$validateTargets(targets);
 
 		program.prepare(targets);
 		program.getUniforms().update(tick, frame);
@@ -79,12 +90,11 @@
 		sync.nextIs(SyncCommand.Stage.GRAPHICS)
 				.run();
 
-		// The viewport resolves against the first output target's size.
-		int width = targets.getFirst().getWidth(0);
-		// getFirst throws on an empty target list, so at least one target is required.
-		int height = targets.getFirst().getHeight(0);
+		// The viewport resolves against the size that all targets share.
+		int width = size.x;
+		int height = size.y;
 
-		try (IrisRenderPass renderPass = renderBackend.createRenderPass(this.name, pipeline.framebuffer(), targets, null, flywheel$viewport.set(width, height))) {
+		try (IrisRenderPass renderPass = renderBackend.createRenderPass(this.name, pipeline.framebuffer(), targets, null, size)) {
 			// The fractions scale the target size, and the casts truncate: with a width of 1920,
 			// viewportX 0.5 and scale 0.5, x is 960 and the width is 960.
 			renderPass.setViewport((int) (viewport.viewportX() * width), (int) (viewport.viewportY() * height), (int) (width * viewport.scale()), (int) (height * viewport.scale()));
@@ -96,4 +106,33 @@
 			renderPass.drawIndexedIndirect(command, 1);
 		}
 	}
+
+	/**
+	 * Checks that one render pass can cover all targets and stores their shared level-0 size in
+	 * {@link #flywheel$viewport}, which is returned. The list must not be empty, and every target
+	 * must match the first target's width and height.
+	 */
+	@Unique
+	private Vector2i flywheel$validateTargets(List<GpuTextureView> targets) {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("Composite program " + this.name + " needs at least one output target");
+		}
+
+		var first = targets.getFirst();
+		int width = first.getWidth(0);
+		int height = first.getHeight(0);
+
+		for (int i = 1; i < targets.size(); i++) {
+			var target = targets.get(i);
+			int targetWidth = target.getWidth(0);
+			int targetHeight = target.getHeight(0);
+
+			if (targetWidth != width || targetHeight != height) {
+				throw new IllegalArgumentException("Composite program " + this.name + " target " + i + " is " + targetWidth + "x" + targetHeight
+						+ " but target 0 is " + width + "x" + height);
+			}
+		}
+
+		return flywheel$viewport.set(width, height);
+	}
 }
